Fetching a module's ID lists can blow up while the request body is being built. Gathering the common request parameters and turning them into JSON both run inside getBody(), and any runtime failure there escapes straight into the network layer instead of being handled like the unknown-module case, which quietly yields no body. Turning the text into bytes also goes through a charset-name lookup that declares a checked exception. A failure to build the body should be reported in the log and end with no body, while normal bodies stay byte-for-byte the same.

Today the body of the module config request is produced lazily. getBody() calls buildPostBody(), which looks up the ModuleInfo for moduleId, then creates a RequestConfigDto, hands it to v4.RequestParamsUtil.fillParams, and serializes it with JsonUtil.requestConfigDto2json. getBody() then checks the string with TextUtils.isEmpty and, if it has content, converts it with getBytes("UTF-8"). The only failure the method plans for is an unknown module. In that case buildPostBody logs "get post string error" and returns null, and getBody returns null.

The weak spot is everything after that lookup. Filling the parameters probably reads a fair amount of device and app state, and the JSON conversion works on whatever that produced. Neither call is protected. If either throws a runtime exception, it leaves getBody() and lands in the base request machinery in the middle of sending. The unknown-module path shows what the class intends for "I cannot build a body": no body, plus an error in the log. A parameter or serialization failure deserves the same treatment, with a log line that says which stage failed for which module.

The encoding step has a similar, smaller issue. getBytes("UTF-8") resolves the charset by name and is declared to throw UnsupportedEncodingException. That is why getBody carries the throws clause at all. StandardCharsets.UTF_8 gives exactly the same bytes without a name lookup that can fail. I keep the throws clause on the override, though. Narrowing it would be legal, but any code that catches that exception around a call typed as this class would stop compiling, and the clause costs nothing.

I want the stages to read clearly, so I move them into two small private helpers. fillRequestConfig() creates the DTO, fills it, catches RuntimeException, logs it together with moduleId, and returns null on failure. toJson() wraps requestConfigDto2json the same way. buildPostBody keeps its existing order: the module lookup, the "request module" info log and the unknown-module rejection stay untouched, so their texts do not change. After that it returns null when the DTO could not be filled, and also when the JSON is empty, logging "empty post body for module" with the module id. The sensitive-test-mode log still runs only for a real body.

Another option is a single try/catch around the whole of getBody(). I prefer per-stage handling because one broad catch would also swallow problems in the module lookup and would make the log less precise. The helpers stay private, so nothing outside the class changes shape. ModuleIdManager creates the request with a module id and a listener, and that constructor call is unaffected.

getBody() itself becomes a plain guard: if the built string is empty, return null; otherwise return its UTF-8 bytes through StandardCharsets. The result for an empty or null string is the same as today, which is null, and so is the result for a normal body. I add the java.nio.charset.StandardCharsets import for this. The header comment at the top of the file describes how the body is built and sent, so it gains one sentence saying that a body that cannot be gathered or serialized is reported and left out, rather than an exception escaping.

Some examples. For a module id that ModuleIdManager does not know, the current code logs "request module null", then "get post string error", and getBody returns null. The new code does exactly the same. For a known module where fillParams throws, say a SecurityException while reading some device property, the current code throws out of getBody. The new code logs "fill request params error for module " followed by the id and the exception text, and getBody returns null. For a known module where serialization yields an empty string, the current code returns null from getBody without saying why. The new code returns null and logs the empty-body message. For a normal body like a JSON object string, both versions return identical UTF-8 bytes.

Some edge cases need care. I catch RuntimeException and not Throwable, so errors such as out-of-memory still propagate as before. I cannot confirm from here what the base request does with a null body, but it is probably the same thing it already does for unknown modules, so no new state is introduced. moduleId is the inherited field that buildPostBody already uses, so the helpers can log it without looking the module up again. One behaviour a caller of the network layer may notice: a failure that used to surface as an exception from getBody now arrives as a missing body. That is the intended change.

A test should fix four things. With a known module and a normal fill, getBody returns the same bytes as the JSON string encoded in UTF-8. When fillParams throws a runtime exception, getBody returns null and does not throw. When the serializer returns an empty string, getBody returns null. With an unknown module id, getBody still returns null. The exception cases probably need the parameter utility or the JSON utility to be stubbed, which the test setup still has to check is feasible.

Nothing about the wire format moves. The content type, timeout, encryption and gzip flags in createConfig, the unchanged base URL from buildUrl, the request type 4 and the parser from createParser all stay as they are. Only the way the body is produced, and how that production fails, becomes explicit.

@@ -2,7 +2,9 @@
  * Builds the network request that fetches the ID lists configured for one module, and hands the
  * response to a ModuleResponseParser for that module. The body is the JSON form of a
  * RequestConfigDto filled by v4.RequestParamsUtil. It is sent unencrypted and uncompressed, to the
- * base URL unchanged, with the timeout read from ModuleConfigStore.
+ * base URL unchanged, with the timeout read from ModuleConfigStore. If the parameters cannot be
+ * gathered or serialized, the failure is logged and no body is produced; nothing is thrown out of
+ * getBody().
  */
 package net.brivonix;
 
@@ -23,6 +25,7 @@
 import d1.ResponseParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +51,47 @@
             return null;
         }
 
-        RequestConfigDto requestConfigDto = new RequestConfigDto();
-        v4.RequestParamsUtil.fillParams(requestConfigDto);
-        final String postBodyStr = JsonUtil.requestConfigDto2json(requestConfigDto);
+        RequestConfigDto requestConfigDto = fillRequestConfig();
+        if (requestConfigDto == null) {
+            return null;
+        }
+        final String postBodyStr = toJson(requestConfigDto);
+        if (TextUtils.isEmpty(postBodyStr)) {
+            LogUtil.e(TAG, "empty post body for module " + moduleInfo.getModuleId());
+            return null;
+        }
         // The full body is logged only in sensitive-log test mode.
         if (TestUtil.isLogSensitiveTestMode()) {
             LogUtil.i(TAG, "moduleId = " + moduleInfo.getModuleId() + " requestParams = " + postBodyStr);
         }
         return postBodyStr;
+    }
+
+    /**
+     * Fills a fresh RequestConfigDto with the common request parameters. A failure while reading
+     * them is logged and turned into null, so that it never escapes from getBody().
+     */
+    private RequestConfigDto fillRequestConfig() {
+        RequestConfigDto requestConfigDto = new RequestConfigDto();
+        try {
+            v4.RequestParamsUtil.fillParams(requestConfigDto);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "fill request params error for module " + moduleId + ": " + e);
+            return null;
+        }
+        return requestConfigDto;
+    }
+
+    /**
+     * Serializes the filled parameters. A failure is logged and turned into null.
+     */
+    private String toJson(RequestConfigDto requestConfigDto) {
+        try {
+            return JsonUtil.requestConfigDto2json(requestConfigDto);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "serialize request params error for module " + moduleId + ": " + e);
+            return null;
+        }
     }
 
     @Override
@@ -81,10 +117,10 @@
     @Override
     protected byte[] getBody() throws UnsupportedEncodingException {
         String postString = buildPostBody();
-        if (!TextUtils.isEmpty(postString)) {
-            return postString.getBytes("UTF-8");
+        if (TextUtils.isEmpty(postString)) {
+            return null;
         }
-        return null;
+        return postString.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
